An unsuccessful refresh of the latest-restaurants list destroys the cached list. As soon as the server answers with any body, the stored "latest" rows are deleted before the status is checked. An expired session (status "15"), any other error status, or a success without a data array therefore empties the cache or blanks the screen. On top of that, pull-to-refresh leaves its spinner running when the request fails or the body is missing.

The cached rows should be replaced only when the server actually delivers a usable list. Every other outcome should keep them, and every outcome should stop the loading indicators.

Today the success callback in `latest` does its cleanup in the wrong order. After confirming that `baseResponse` is not null, it immediately calls `deleteAll("latest")`, and only then looks at the status. The comment there says so plainly: any response with a body clears the cache, including status "15" and other statuses. Afterwards the callback falls through to `new LoadDataFromDb().execute()`, which reads the now-empty table back into the shared list, so the screen goes blank.

The "15" case makes this worst. The user gets the invalid-session dialog, and behind it the list has already been wiped, both on screen and in the database the next cold start would read from.

The success-without-data case is also broken, only more quietly. The table is emptied, then the code toasts and returns before reloading. The old rows stay visible for now, but the database is empty, so the next visit shows nothing. The screen and the cache disagree, which is exactly what a cache is meant to prevent.

The second weakness is the pull-to-refresh spinner. `onRefresh` turns it on and calls `latest(false)`. The null-body branch only hides the progress dialog and never touches `swipe_layout`. The `failure` callback only calls `CommonMethods.isProgressHide()` and `BaseFragment.handleError`. In both cases the spinner keeps turning until the user refreshes again and that attempt gets a response with a body or finds no connection. Both problems share one purpose: an unsuccessful outcome should leave the cached list alone and end the loading state.

The fix I want is to delete the table only at the moment the replacement rows are known. Inside the status "1" branch, and only after `arrData` is confirmed non-null, I first convert all elements into hashtables. Then I empty the table and insert them.

I am moving that work into two private helpers placed just before `latest`. One turns the data array into a list of hashtables and skips any element whose getter returns null, since `Hashtable.put` rejects null values. The other empties the table and inserts the rows. Separating them makes the ordering obvious: nothing is deleted until conversion has finished. It also shrinks an anonymous callback that currently carries a forty-line loop.

The local `arraylist_new` in `latest` existed only to collect the converted rows. Its own comment admits the screen never reads from it. The conversion helper now returns that list, so the local goes away.

I considered a lighter alternative: keep the loop where it is and just move the single `deleteAll` line down into the status "1" branch. That does fix the "15" case. However, it still deletes before conversion, so a response whose every element has a null field would wipe a good cache and insert nothing. With conversion first, I can detect that case.

If `arrData.length` is greater than zero but no element converts, I treat the response like a missing data array: toast, stop the indicators, return, and leave the table alone. An empty array (`length` 0) is different. It is a genuine "no restaurants" answer, so the table is cleared and the empty-state text appears after the reload.

The duplicate check inside the insert helper keeps its meaning. The table is emptied right before the inserts, so a `rowCount` of zero for a given `res_id` still only filters an id repeated within the same response. If two elements both carry `res_id` "7", the first is inserted and the second is not, exactly as now. I am dropping the stray `MIDatabaseHandler.getDB(getActivity());` statement whose result was discarded. `deleteAll` is reached through `getDB` immediately before the inserts anyway.

For the spinner, the null-body branch and the all-rows-unusable branch get the same `isRefreshing`/`setRefreshing(false)` pair that the null-data branch already uses. The `failure` callback gets it too. I am keeping the unconditional `isProgressHide()` in `failure`, since changing that is not part of this task. Its comment is updated to mention the spinner.

Several comments become false and need mending:
- the class header, which says the callback rewrites the table;
- the note in `Apicallingcondition`, which says the second `LoadDataFromDb` runs once the table has been rewritten;
- the `onRefresh` javadoc, which names only the success and offline paths as stopping the spinner;
- the comments inside the callback about clearing before the status check and about the null-data return.

First example: the table holds 5 rows and a pull-to-refresh gets status "15". Under the present lines the table is emptied, the dialog opens, and `LoadDataFromDb` publishes 0 rows with "No latest restaurants available." Under the new lines the table is untouched, the dialog opens, the spinner stops, and `LoadDataFromDb` publishes the same 5 rows.

Second example: status "1" with 3 elements, each with a null `coupon3`. Today the table is cleared, all three `put` calls throw and are skipped, and the screen reloads empty. With the change, conversion yields 0 rows out of 3, the user sees "Something went wrong. Please try again later.", and both the table and the list keep their previous contents. A normal status "1" response with 2 convertible elements behaves as before: the table ends with those 2 rows and the list shows them.

Status "1" with a null `getStatus()` is worth a thought. The inner try catches the NullPointerException, and because nothing was deleted first, the reload now shows the old rows instead of an empty list. Non-"1", non-"15" statuses likewise leave the cache as it is and simply reload it. Nothing changes for callers: `newInstance(false)` still builds the fragment the same way, and no public signature moves.

A test should pin down several things. A status "15" response with a pre-filled table must leave the `rowCount` of "latest" unchanged. A success with a null data array must not change it either. A success with an empty array must bring it to 0. A refresh whose request fails must end with `swipe_layout.isRefreshing()` false.

@@ -3,7 +3,8 @@
  * shows that table in a RecyclerView with pull-to-refresh. The lifecycle sets the order:
  * onCreateView reads the arguments and sets the activity toolbar, onViewCreated finds the views
  * and builds the adapter, and onActivityCreated starts the first load. The network callback in
- * latest rewrites the table, and the LoadDataFromDb task then reads it back into
+ * latest rewrites the table only when the server returns a usable list, and the LoadDataFromDb
+ * task then reads it back into
  * arraylist_featurwe, which is the same list the adapter holds. The location strings, the user id
  * and that list are fields shared across these steps.
  */
@@ -248,7 +249,8 @@
                 latest(true);
             } else {
                 // The database task and the request run side by side; the success callback starts
-                // a second LoadDataFromDb once the table has been rewritten.
+                // a second LoadDataFromDb once the response has been handled, whether or not it
+                // rewrote the table.
                 new LoadDataFromDb().execute();
                 latest(true);
             }
@@ -325,7 +327,7 @@
     /**
      * Updates the coordinates from GPS first so the request uses the current position. It then
      * calls latest without the progress dialog, because the swipe spinner already shows activity;
-     * the success and offline paths turn the spinner off.
+     * the success, failure and offline paths all turn the spinner off.
      */
     @Override
     public void onRefresh() {
@@ -378,14 +380,71 @@
     }
 
     /**
+     * Turns the received elements into hashtables keyed like the "latest" table. Each element is
+     * handled in its own try, and Hashtable rejects null values, so an element with a null field
+     * is skipped without stopping the others. Nothing is written to the database here.
+     */
+    private ArrayList<Hashtable<String, String>> buildLatestRows(LatestResponse.Data arrData[]) {
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+        for (int i = 0; i < arrData.length; i++) {
+            try {
+                Hashtable<String, String> item = new Hashtable<String, String>();
+                item.put("eFeatured", arrData[i].getEFeatured());
+                item.put("res_id", arrData[i].getRes_id());
+                item.put("res_name", arrData[i].getRes_name());
+                item.put("res_phone_num", arrData[i].getRes_phone_num());
+                item.put("coupon1", arrData[i].getCoupon1());
+                item.put("coupon2", arrData[i].getCoupon2());
+                item.put("coupon3", arrData[i].getCoupon3());
+                item.put("res_website", arrData[i].getRes_website());
+                item.put("res_add1", arrData[i].getRes_add1());
+                item.put("res_city", arrData[i].getRes_city());
+                item.put("res_state", arrData[i].getRes_state());
+                item.put("res_country", arrData[i].getRes_country());
+                item.put("res_avg_rate", arrData[i].getRes_avg_rate());
+                item.put("res_photo", arrData[i].getRes_photo());
+                item.put("coupon_used", arrData[i].getCoupon_used());
+                item.put("coupon_name", arrData[i].getCoupon_name());
+                item.put("coupon_unique_name", arrData[i].getCoupon_unique_name());
+                item.put("res_coupon_id", arrData[i].getRes_coupon_id());
+                item.put("distance", arrData[i].getDistance());
+                item.put("res_add2", arrData[i].getRes_add2());
+                item.put("res_beverages", arrData[i].getRes_beverages());
+                rows.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Empties the "latest" table and stores the given rows. Because the table was just emptied,
+     * the res_id check only skips an id repeated within the same rows: the first is inserted and
+     * later ones are not.
+     */
+    private void replaceLatestTable(ArrayList<Hashtable<String, String>> rows) {
+        MIDatabaseHandler.getDB(getActivity()).deleteAll("latest");
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                Hashtable<String, String> item = rows.get(i);
+                HashMap<String, String> itemid = new HashMap<String, String>();
+                itemid.put("res_id", item.get("res_id"));
+                if (MIDatabaseHandler.rowCount(getActivity(), "latest", itemid) == 0) {
+                    MIDatabaseHandler.getDB(getActivity()).insertData(item, "latest");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Requests the list for the current user and coordinates. isprogress controls the blocking
      * progress dialog: the first load passes true and pull-to-refresh passes false.
      */
     public void latest(final boolean isprogress) {
         try {
-            // Collects every received row as a hashtable, but the screen is rebuilt from the
-            // database afterwards, not from this list.
-            final ArrayList<Hashtable<String, String>> arraylist_new = new ArrayList<Hashtable<String, String>>();
             if (ConnectionDetector.isConnectingToInternet()) {
                 if (isprogress) {
                     CommonMethods.isProgressShowMessage(getActivity(), "");
@@ -399,6 +458,9 @@
                             // the list are left untouched.
                             if(baseResponse == null){
                                 Methods.toast("Something went wrong. Please try again later.",getActivity());
+                                if (swipe_layout.isRefreshing()) {
+                                    swipe_layout.setRefreshing(false);
+                                }
                                 if (isprogress) {
                                     CommonMethods.isProgressHide();
                                 }
@@ -406,19 +468,17 @@
                             }
                             Log.d("BhojDeal"," status "+baseResponse.getStatus());
 
-                            // The table is emptied before the status is checked, so any response
-                            // with a body clears the cache, including status "15" and other
-                            // statuses. The later LoadDataFromDb then shows an empty list in those
-                            // cases.
-                            MIDatabaseHandler.getDB(getActivity()).deleteAll("latest");
+                            // The table is replaced only by a success status that carries a
+                            // usable list. Status "15" and other statuses leave the cached rows in
+                            // place, so the later LoadDataFromDb shows them again.
                             try {
                                 // 1 + "" is the string "1", which is compared as the success
                                 // status.
                                 if (baseResponse.getStatus().equalsIgnoreCase(1 + "")) {
                                     LatestResponse.Data arrData[] = baseResponse.getData();
-                                    // A success status without a data array returns here after the
-                                    // table was already emptied and without reloading the list, so
-                                    // the rows already on screen stay until the next load.
+                                    // A success status without a data array returns here with the
+                                    // table untouched, so the cached rows stay both on screen and
+                                    // in the database.
                                     if (arrData == null) {
                                         Methods.toast("Something went wrong. Please try again later.", getActivity());
                                         if (swipe_layout.isRefreshing()) {
@@ -429,50 +489,22 @@
                                         }
                                         return;
                                     }
-                                    // Each element is handled in its own try, so a failing row is
-                                    // skipped without stopping the others.
-                                    for (int i = 0; i < arrData.length; i++) {
-                                        try {
-                                            Hashtable<String, String> item = new Hashtable<String, String>();
-                                            // Hashtable rejects null values, so a null from any
-                                            // getter throws here and the catch below drops that
-                                            // row.
-                                            item.put("eFeatured", arrData[i].getEFeatured());
-                                            item.put("res_id", arrData[i].getRes_id());
-                                            item.put("res_name", arrData[i].getRes_name());
-                                            item.put("res_phone_num", arrData[i].getRes_phone_num());
-                                            item.put("coupon1", arrData[i].getCoupon1());
-                                            item.put("coupon2", arrData[i].getCoupon2());
-                                            item.put("coupon3", arrData[i].getCoupon3());
-                                            item.put("res_website", arrData[i].getRes_website());
-                                            item.put("res_add1", arrData[i].getRes_add1());
-                                            item.put("res_city", arrData[i].getRes_city());
-                                            item.put("res_state", arrData[i].getRes_state());
-                                            item.put("res_country", arrData[i].getRes_country());
-                                            item.put("res_avg_rate", arrData[i].getRes_avg_rate());
-                                            item.put("res_photo", arrData[i].getRes_photo());
-                                            item.put("coupon_used", arrData[i].getCoupon_used());
-                                            item.put("coupon_name", arrData[i].getCoupon_name());
-                                            item.put("coupon_unique_name", arrData[i].getCoupon_unique_name());
-                                            item.put("res_coupon_id", arrData[i].getRes_coupon_id());
-                                            item.put("distance", arrData[i].getDistance());
-                                            item.put("res_add2", arrData[i].getRes_add2());
-                                            item.put("res_beverages", arrData[i].getRes_beverages());
-                                            arraylist_new.add(item);
-                                            // The table was just emptied, so this check only skips
-                                            // a res_id repeated within the same response: if two
-                                            // elements both have res_id "7", the first is inserted
-                                            // and the second is not.
-                                            HashMap<String, String> itemid = new HashMap<String, String>();
-                                            itemid.put("res_id", arrData[i].getRes_id());
-                                            MIDatabaseHandler.getDB(getActivity());
-                                            if (MIDatabaseHandler.rowCount(getActivity(), "latest", itemid) == 0) {
-                                                MIDatabaseHandler.getDB(getActivity()).insertData(item, "latest");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                    // The rows are built before the table is touched, so a
+                                    // response whose elements are all unusable keeps the cache.
+                                    ArrayList<Hashtable<String, String>> rows = buildLatestRows(arrData);
+                                    if (arrData.length > 0 && rows.isEmpty()) {
+                                        Methods.toast("Something went wrong. Please try again later.", getActivity());
+                                        if (swipe_layout.isRefreshing()) {
+                                            swipe_layout.setRefreshing(false);
                                         }
+                                        if (isprogress) {
+                                            CommonMethods.isProgressHide();
+                                        }
+                                        return;
                                     }
+                                    // An empty data array is a real empty list, so the table is
+                                    // cleared and the empty-state text shows after the reload.
+                                    replaceLatestTable(rows);
                                 } else if (baseResponse.getStatus().equalsIgnoreCase("15")) {
                                     // Status "15" opens the invalid-session dialog with the server
                                     // message and the user id.
@@ -502,9 +534,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Hides the progress dialog even when isprogress was false, and leaves
-                        // error reporting to BaseFragment.handleError.
+                        // Hides the progress dialog even when isprogress was false, stops the
+                        // swipe spinner, and leaves error reporting to BaseFragment.handleError.
+                        // The cached rows are not touched.
                         CommonMethods.isProgressHide();
+                        if (swipe_layout != null && swipe_layout.isRefreshing()) {
+                            swipe_layout.setRefreshing(false);
+                        }
                         BaseFragment.handleError(error);
                     }
                 });
